Every test that expects a command to fail repeats the same two steps: run it with return code 1, then check the shared stderr buffer before the next command resets it. This is easy to get wrong, because checking err after another call silently checks the wrong output. The failure cases also never confirm that a refused command left the project alone. I want one way to say "this command fails with this message", and the failure cases sharpened. A refused update or branch delete should change nothing, and the current-snapshot option should reject non-boolean values just as the previous-snapshot option does.

Today history() resets both out and err, runs HistoryTools.main with --svace-dir prepended, and asserts the return code, using err as the failure message. For the failure paths each test calls history(1, ...) and on the next line asserts that err.toString() contains some text. There are five such pairs. import-data with a missing svres path and split-build with an all-zero id both check "not found". list with a bad boolean checks "must be either 'true' or 'false'". update with an attribute lacking '=' checks "Correct way: <key=value>". branch delete of master checks "'force' parameter".

The cause of the fragility is the shared buffers. The comment on out and err spells out the rule: read err right after a failing call, before the next one. Nothing enforces it. If someone slips a list() between the failing call and the assertion, err is reset and the contains check runs against the stderr of the wrong command. Two lines that must always stay adjacent belong in one helper.

I will add a private historyFails(String expectedError, String... args). It calls history(1, args) and then asserts that err contains expectedError, with the full stderr as the message. Because it goes through history(), the return-code assertion and its message stay exactly as they are now. Then each of the five pairs collapses to one call. The comment on the buffers currently says a test "must therefore read err right after a failing call". I will reword it so it says the helper does that, since the rule is now carried by code rather than by discipline.

I considered giving history() an optional expected-stderr argument instead. But history is varargs over String, so adding a leading String parameter would be ambiguous with the command arguments. It would also blur calls that succeed with calls that fail. A separately named helper reads better at the call site: historyFails("not found", "split-build", ...) states the intent directly. I keep the helper void. None of the call sites needs the stderr text beyond the contains check, and the assertion message already shows it when the check fails.

With the helper in place the failure tests can say more cheaply, so I sharpen three of them. First, the list test only checks --previous-snapshot "yes". Its comment claims that boolean options in general accept only true or false. So I will also run --current-snapshot "1" and expect the same message. These are two filters of the same command, and probably parsed by the same code, so the same text is a fair expectation. A value of "1" also covers a numeric spelling that some parsers treat as true.

Second, in the update test the warning at 35 has just been set to BUG with comment "checked" and attribute owner=a=b. list("--status", "bug") shows that as file:35 False Positive checked, a tab, owner a=b, then a newline. The failing call passes only --warning and --attribute owner, with no status or comment. After it I will list again with --status bug and expect the identical line. This pins down that a rejected attribute does not wipe or replace the attribute already stored.

Third, in the branch test master is currently refused deletion, and the only thing checked afterwards is that rel vanishes from the branch list. I will keep the branch list output in a local variable. I will assert it no longer contains "rel", as now, but now with the output as the failure message. I will also assert it still contains "master". Right after the refused delete I will also list MEMORY_LEAK on master and expect file:35 Undecided on rel. That is the same line the test already asserts after the sync, so it shows the refusal kept master's data, not just its name. The comment above these lines gets one more clause saying master keeps its contents.

For concrete values: take the split-build case with 0000000000000000000000000000000000000000. Under the present lines, history(1, ...) asserts rc 1 and the next line checks err for "not found". Under the new lines, historyFails("not found", "split-build", "0000…0000") does both, in the same order and with the same messages. For the branch case, the present code reaches assertFalse(...contains("rel")) with no message. The new code fails on a missing master with the whole listing shown. On the expected output, where master remains and rel is gone, both assertions pass.

Edge cases: historyFails must read err before anything else runs, and it does, since the contains check comes right after history() returns. The autoflushing PrintStreams in history() ensure stderr is complete at that point. The list() calls added after a failure go through history(0, ...), which resets both buffers, so the stale-buffer problem cannot leak into them. The import test's comment about "not found" on stderr stays accurate, as do the comments about return code 1 in the list and update tests. I only extend the list comment to mention both snapshot options, and the update comment to say the earlier markup survives.

No production code changes and no check is loosened. Every existing assertion survives, either inside the helper or as before. What the tests now pin down in addition: --current-snapshot rejects a non-boolean value with the same wording, a failed attribute update leaves the stored status, comment and attribute intact, and a refused delete of master keeps both the branch and its comment.

@@ -53,8 +53,9 @@
     private String file;
     private final String[] resultIds = new String[2];
     /**
-     * Both buffers are shared across calls and reset at the start of each history call. A test
-     * must therefore read err right after a failing call, before issuing the next one.
+     * Both buffers are shared across calls and reset at the start of each history call, so err
+     * only holds the stderr of the latest call. Failing calls go through historyFails, which
+     * checks err before the next command can reset it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -86,6 +87,17 @@
         return out.toString();
     }
 
+    /**
+     * Runs one history command that must fail with return code 1 and checks that its stderr
+     * contains the expected text. The check runs straight after the call, so it always sees the
+     * stderr of this command and not of a later one.
+     */
+    private void historyFails(String expectedError, String... args) {
+        history(1, args);
+        String printed = err.toString();
+        assertTrue(printed, printed.contains(expectedError));
+    }
+
     private static String id(String printed) {
         // The (?s) flag lets the pattern span newlines, so everything up to and including the last
         // ']' is dropped. For example, "Object saved as: [BUILD]abc" with a trailing newline gives
@@ -169,8 +181,7 @@
         // An empty build can be stored on its own. A missing svres path makes import-data return 1
         // and report "not found" on stderr.
         assertTrue(history(0, "import-data", "--type", "empty-build").contains("Object saved as: [BUILD]"));
-        history(1, "import-data", "--type", "svres", "--path", new File(tmp.getRoot(), "none.svres").getPath());
-        assertTrue(err.toString(), err.toString().contains("not found"));
+        historyFails("not found", "import-data", "--type", "svres", "--path", new File(tmp.getRoot(), "none.svres").getPath());
     }
 
     @Test
@@ -191,9 +202,10 @@
         assertEquals(file + ":35 Undecided \n", list("--class", "MEMORY_LEAK", "--status", "Default", "--status", "Goal"));
         assertEquals("", list("--status", "goal"));
 
-        // Boolean options accept only true or false; any other value makes list return 1.
-        history(1, "list", "--previous-snapshot", "yes");
-        assertTrue(err.toString(), err.toString().contains("must be either 'true' or 'false'"));
+        // Boolean options accept only true or false; any other value makes list return 1, for
+        // either snapshot option.
+        historyFails("must be either 'true' or 'false'", "list", "--previous-snapshot", "yes");
+        historyFails("must be either 'true' or 'false'", "list", "--current-snapshot", "1");
     }
 
     @Test
@@ -207,9 +219,10 @@
                 "--attribute", "owner=a=b");
         assertEquals(file + ":35 False Positive checked\towner a=b\n", list("--status", "bug"));
 
-        // An attribute with no '=' fails with return code 1 and a usage hint.
-        history(1, "update", "--warning", warn, "--attribute", "owner");
-        assertTrue(err.toString(), err.toString().contains("Correct way: <key=value>"));
+        // An attribute with no '=' fails with return code 1 and a usage hint, and leaves the
+        // status, comment and attribute set above as they were.
+        historyFails("Correct way: <key=value>", "update", "--warning", warn, "--attribute", "owner");
+        assertEquals(file + ":35 False Positive checked\towner a=b\n", list("--status", "bug"));
     }
 
     @Test
@@ -255,12 +268,15 @@
         // After sync, master carries the comment made on rel.
         assertEquals(file + ":35 Undecided on rel\n", list("--class", "MEMORY_LEAK"));
 
-        // Deleting master without the force parameter is refused with return code 1, while rel is
-        // deleted without it and then drops out of the branch list.
-        history(1, "branch", "delete", "--branch", "master");
-        assertTrue(err.toString(), err.toString().contains("'force' parameter"));
+        // Deleting master without the force parameter is refused with return code 1 and master
+        // keeps its contents, while rel is deleted without it and then drops out of the branch
+        // list.
+        historyFails("'force' parameter", "branch", "delete", "--branch", "master");
+        assertEquals(file + ":35 Undecided on rel\n", list("--class", "MEMORY_LEAK"));
         history(0, "branch", "delete", "--branch", "rel");
-        assertFalse(history(0, "branch", "list").contains("rel"));
+        String branches = history(0, "branch", "list");
+        assertFalse(branches, branches.contains("rel"));
+        assertTrue(branches, branches.contains("master"));
     }
 
     @Test
@@ -282,8 +298,7 @@
         // A build made only from source trees has nothing to split, so split-build succeeds and
         // prints nothing.
         assertEquals("", history(0, "split-build", buildId));
-        history(1, "split-build", "0000000000000000000000000000000000000000");
-        assertTrue(err.toString(), err.toString().contains("not found"));
+        historyFails("not found", "split-build", "0000000000000000000000000000000000000000");
     }
 
     @Test
